The list state promises that every change is remembered in local storage, so that a list opened again with an empty token comes back as it was left. The expanded entries and expanded groups are handed out as live collections. Changes made directly to them alter the state but never reach the storage, so they are lost the next time the place is restored.

Any change made through those collections should be remembered, just like a change made through the setters. Separately, passing the state's own expanded-groups list back to its setter currently wipes it. That call should leave the list unchanged.

ListState keeps three pieces of data: the parameters map, a LinkedHashSet of expanded entries and an ArrayList of expanded groups. Each setter finishes by calling remember(), which writes toString() under getMemoryKey(). When parse() gets an empty token, it reads that stored string back. That is the whole persistence mechanism. It works only if every change to the data goes through something that calls remember().

getExpandedEntries() and getExpandedGroups() break this. They return the private fields themselves, and the javadoc on getExpandedEntries() even tells callers that a change to the live set changes the state. It is the natural way to expand or collapse one row. A caller adds or removes one id on the returned set. The state in memory is now right, but local storage still holds the string written by the last setter call. The group list has the same problem. VolumeListState, for example, reads getExpandedGroups() to build its map of group line counts, so the list is clearly meant to be read where it lives.

Take a concrete case. A state's last setter call was setFilter("x"), and then a presenter calls getExpandedEntries().add("vol-1"). Today the field now contains vol-1. The stored string is still what toString() gave right after setFilter, which holds the filter and no expanded entries. If the user navigates away and the place is later opened with an empty token, parse() restores the filter and vol-1 is collapsed again. With the new code, the same add() is followed by a write of toString(), so the stored string lists vol-1 and the restored list shows it expanded.

I could remove the live collections and make callers use setters. That would break the documented contract and every caller that mutates the set, and the contract is a reasonable one. I could also make the getters return unmodifiable copies, which has the same drawback and still loses changes, only now with an exception. The right fix keeps the live collections and makes them honour the memory promise. So the getters return views backed by the same fields, and those views call remember() whenever they change the data.

For the entries I use an inner class extending AbstractSet. Because it is an inner class, it reads expandedEntries and calls remember() of the enclosing state directly. size and contains delegate to the field. iterator() wraps the field's iterator and calls remember() after remove(), so removal during iteration is covered too. add and remove delegate and remember only when the field reports a change. Adding an id that is already expanded therefore writes nothing.

The bulk operations need their own overrides. Left to AbstractCollection, addAll would call add once per element and removeAll and retainAll would go through the iterator, writing the whole token to storage once per element. Overriding addAll, removeAll, retainAll and clear to delegate to the field gives one write per call. Each of them remembers only if something changed, and clear only if the set was not empty. A small helper returns its boolean argument and calls remember() when it is true, which keeps these methods to one line each.

For the groups I use an inner class extending AbstractList. AbstractList needs get and size for reading, and set, add(int, String) and remove(int) for writing. Its own iterator, list iterator, add(String) and remove(Object) all funnel into those three, so one remember() in each covers every single-element path. addAll(Collection), removeAll, retainAll and clear are overridden the same way as in the set, for the same reason: one write per bulk call instead of one per element. ArrayList.addAll copies its argument to an array first, so adding the view to itself is safe.

Both views are created once as final fields right after the backing collections, so every call returns the same object, just as it did before. The fields keep their declared order, so the views are built after the collections they read. Nothing else in the class changes how it touches the data. parse(), the copy constructor, toString() and cleanupStateAndMemory() keep working on the private fields, so parsing does not write to storage and cleanup still writes once at its end. These classes are client code, probably compiled for the browser. AbstractSet, AbstractList and Iterator are plain java.util types that such client code can use, and I deliberately do not rely on AbstractList's modCount.

Returning the view instead of the raw list exposes an old aliasing problem in setExpandedGroups(). It clears the field and then adds everything from its argument. If the argument is the state's own list, clearing empties the argument before it is read. Suppose the state holds two expanded groups and a caller writes setExpandedGroups(getExpandedGroups()). Today the list ends up empty and an empty list is remembered. The caller's intent is clearly to keep both. Taking a copy of the argument before clearing fixes this: both entries stay and are remembered once. setExpandedEntries() takes a List while getExpandedEntries() returns a Set, so the same call cannot arise there, and I leave it alone.

Callers keep everything they rely on. getExpandedEntries() still returns a Set<String> and getExpandedGroups() still returns a List<String>. Iteration order is that of the backing LinkedHashSet and ArrayList, and equals and hashCode follow content as the set and list contracts require. The conversion of the groups list in VolumeListState receives an ordinary List, as before. The visible differences are intended ones. Changes through the returned collections now reach local storage, and passing the live groups list to its own setter no longer empties it.

There are edge cases. Mutating a view before a subclass can answer getMemoryKey() is not a concern, since the views are only reachable through the getters after construction. A removal that finds nothing, such as retainAll with a collection already containing everything, writes nothing. Sorting the group list with the standard library goes through the list iterator's set and so writes once per element. That is acceptable for lists this small and still correct. The stored format does not change at all, because remember() still writes exactly what toString() produces.

The comments need updating. The class javadoc says every change made through a setter is remembered; it now also has to name changes made through the collections of expanded entries and groups. The javadoc of getExpandedEntries() gains the note that its changes are remembered, and getExpandedGroups() gets the same live-list description. Each view class gets a one-line comment saying what it is backed by and that it remembers changes.

A test should mock or inspect the local storage. After getExpandedEntries().add("a"), the stored string should equal toString() and parse("") on a fresh state should report "a" as expanded. Adding "a" a second time should cause no write. addAll of three ids should cause exactly one write. Removing through the set's iterator should be remembered. For the groups, add, set, remove(int), clear and removeAll should each leave the stored string equal to toString(). setExpandedGroups(getExpandedGroups()) on a state with two groups should keep both. Finally, parse() of a non-empty token should still not write to storage.

@@ -3,6 +3,8 @@
 import com.peldavik.ui.webconsole.client.XssuiLocalStorage;
 import com.peldavik.ui.webconsole.client.utils.SortingCriteria;
 
+import java.util.AbstractList;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -16,9 +18,9 @@
 
 /**
  * Place of a filterable, sortable and groupable list. The token holds the filter, the grouping,
- * the sort criteria and the expanded entries and groups. Every change made through a setter is
- * remembered in the local storage under getMemoryKey(), and a place opened with an empty token
- * comes back as the list was last left.
+ * the sort criteria and the expanded entries and groups. Every change made through a setter, or
+ * through the collections of expanded entries and groups, is remembered in the local storage under
+ * getMemoryKey(), and a place opened with an empty token comes back as the list was last left.
  */
 public abstract class ListState extends XssuiPlace {
 
@@ -33,6 +35,12 @@
     private final Map<String, String> parameters = new LinkedHashMap<>();
     private final Set<String> expandedEntries = new LinkedHashSet<>();
     private final List<String> expandedGroups = new ArrayList<>();
+
+    /**
+     * Views of the expanded entries and groups handed out to callers; they remember every change.
+     */
+    private final Set<String> rememberedEntries = new RememberedSet();
+    private final List<String> rememberedGroups = new RememberedList();
 
     public ListState() {
     }
@@ -155,10 +163,11 @@
     }
 
     /**
-     * The live set: a change to it changes this state.
+     * The live set: a change to it changes this state and is remembered like a change through
+     * setExpandedEntries().
      */
     public Set<String> getExpandedEntries() {
-        return expandedEntries;
+        return rememberedEntries;
     }
 
     public void setExpandedEntries(List<String> entries) {
@@ -169,14 +178,18 @@
 
     /**
      * Entries "groupId", separator, "lineCount" of the groups shown with more lines than by default.
+     * The live list: a change to it changes this state and is remembered like a change through
+     * setExpandedGroups().
      */
     public List<String> getExpandedGroups() {
-        return expandedGroups;
+        return rememberedGroups;
     }
 
     public void setExpandedGroups(List<String> groups) {
+        // The given list may be the live list of this state itself.
+        List<String> copy = new ArrayList<>(groups);
         expandedGroups.clear();
-        expandedGroups.addAll(groups);
+        expandedGroups.addAll(copy);
         remember();
     }
 
@@ -207,6 +220,84 @@
         XssuiLocalStorage.getInstance().put(getMemoryKey(), toString());
     }
 
+    private boolean rememberIf(boolean changed) {
+        if (changed) {
+            remember();
+        }
+        return changed;
+    }
+
+    /**
+     * Set view of expandedEntries that remembers this state after every change made through it.
+     */
+    private final class RememberedSet extends AbstractSet<String> {
+
+        @Override
+        public int size() {
+            return expandedEntries.size();
+        }
+
+        @Override
+        public boolean contains(Object entry) {
+            return expandedEntries.contains(entry);
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> entries = expandedEntries.iterator();
+            return new Iterator<String>() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    return entries.next();
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                    remember();
+                }
+            };
+        }
+
+        @Override
+        public boolean add(String entry) {
+            return rememberIf(expandedEntries.add(entry));
+        }
+
+        @Override
+        public boolean remove(Object entry) {
+            return rememberIf(expandedEntries.remove(entry));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> entries) {
+            return rememberIf(expandedEntries.addAll(entries));
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> entries) {
+            return rememberIf(expandedEntries.removeAll(entries));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> entries) {
+            return rememberIf(expandedEntries.retainAll(entries));
+        }
+
+        @Override
+        public void clear() {
+            if (!expandedEntries.isEmpty()) {
+                expandedEntries.clear();
+                remember();
+            }
+        }
+    }
+
     protected static String writeSortingCriteria(SortingCriteria criteria) {
         return criteria.getSortKey() + SORT_SEPARATOR + (criteria.isAscending() ? ASCENDING : DESCENDING);
     }
@@ -247,4 +338,63 @@
         }
         return values;
     }
+
+    /**
+     * List view of expandedGroups that remembers this state after every change made through it.
+     */
+    private final class RememberedList extends AbstractList<String> {
+
+        @Override
+        public int size() {
+            return expandedGroups.size();
+        }
+
+        @Override
+        public String get(int index) {
+            return expandedGroups.get(index);
+        }
+
+        @Override
+        public String set(int index, String group) {
+            String previous = expandedGroups.set(index, group);
+            remember();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, String group) {
+            expandedGroups.add(index, group);
+            remember();
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = expandedGroups.remove(index);
+            remember();
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> groups) {
+            return rememberIf(expandedGroups.addAll(groups));
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> groups) {
+            return rememberIf(expandedGroups.removeAll(groups));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> groups) {
+            return rememberIf(expandedGroups.retainAll(groups));
+        }
+
+        @Override
+        public void clear() {
+            if (!expandedGroups.isEmpty()) {
+                expandedGroups.clear();
+                remember();
+            }
+        }
+    }
 }
